Deleting an instant-book slot from its details sheet takes a single tap. The sheet reports the delete at once, so a stray touch while someone is only reading the slot can cost them bookable time. We want the user to confirm first. The confirmation should say which slot is meant, and the delete should be reported only after a clear yes, with the same data as today. Backing out in any way should report nothing and leave the sheet open. A confirmation must never outlive its sheet or stay up once the sheet shows another slot.

Today a tap on the delete button is the delete. In uiEvents the clicks of deleteButton are mapped straight to a SlotDetailsClickUIEvent of type DELETE_INSTANT_BOOK_SLOT, carrying the token, servicePk, schedule date and delete tracking data. Nothing sits between the finger and the event, so whoever listens has no way to tell a deliberate delete from a slip. The sheet is mainly something people open to read, which makes a one-tap destructive action a poor fit.

The sheet is the right place for the question. It holds the title and subtitle that identify the slot, and it is the only party that knows a tap has happened before an event exists. The schedule view pairs its INSTANT_BOOK_SLOT modal with this class as the factory, and that pairing needs no change. I could instead send a new kind of event and let the receiver ask, but then every receiver has to learn a new step, while the existing event already means exactly what a confirmed delete should mean. One thing still has to be checked: that whatever handles DELETE_INSTANT_BOOK_SLOT does not already ask, or people would be asked twice.

I also consider making the button itself two-step, where the first tap arms it and the second deletes. That needs a second label for the armed state and a rule for when it disarms, and a quick double tap would still go through. A separate dialog is clearer, and back or a touch outside it already means no.

For wording I want no new copy. The dialog takes the slot's own title as its title, the subtitle as its message when there is one, and the slot's delete text as the label of the confirming button. The other button uses the platform's cancel string, which is already translated. A blank subtitle is turned into null so that the dialog does not reserve room for an empty message. The delete text probably comes with every slot whose button can be tapped, since the button is filled from that same slot.

I choose the platform AlertDialog over the Material builder. The Material one makes demands on the theme, and the context here is the sheet's own themed context, which I would have to verify first. The platform dialog works with any theme, and its look can be refined later without touching the flow.

The flow fits the existing Rx style well. Each tap becomes a Maybe that opens the dialog, succeeds with the delete event when the user confirms, and completes empty when the dialog goes away for any other reason. Tapping the confirm button also dismisses the dialog afterwards, but by then the Maybe has already succeeded, so the late completion is ignored. The stream that uiEvents returns keeps its type and still merges four sources.

I join the taps with switchMapMaybe and not flatMapMaybe. If two taps land before the dialog covers the button, flatMapMaybe would stack two confirmations and could report two deletes. With switchMapMaybe the second tap disposes the first Maybe, whose cancellable dismisses its dialog, so one confirmation remains. The same cancellable closes the dialog when the uiEvents subscription is disposed, because a confirmation nobody listens to would be a dead end.

Take a slot titled "Tue 9:00" with token "abc", opened for servicePk "42". At present one tap on delete immediately emits an event with token "abc" and servicePk "42". Under the new behaviour that tap emits nothing and opens a dialog titled "Tue 9:00". Confirming emits one event with those same values, the same type, date and tracking data. Cancelling emits nothing, and the sheet is still there.

The second case is a rebind. The comment on bind allows calling it again on the same modal, replacing modalData. Suppose the confirmation for "abc" is open and bind arrives with token "def". If the dialog stayed up and read modalData on confirming, it would name one slot and delete the other. So bind closes any open confirmation, and the dialog also works from the data it was opened with. The second part matters because button presses on a dialog are delivered through messages: a press already queued when bind runs still reports "abc", the slot the user agreed to. The cost is that rebinding the very same slot closes the question too, and I accept that as the simpler and safer rule.

The sheet can also go away beneath the question, for example when its owner dismisses it. The confirmation is a separate window, so it would stay on screen or leak with the activity. I close it in onStop, which the platform runs when a dialog is dismissed. Setting a dismiss listener on the sheet would be the obvious alternative, but dismisses() probably relies on that single listener slot, and taking it could silence DismissModalUIEvent. The confirmation's own dismiss listener is a different matter, since that dialog belongs to this class alone.

I keep a plain reference to the last confirmation and do not clear it when it closes. Dismissing a dialog that is already gone does nothing, whereas clearing needs care: the dismiss callback arrives later as a message, so after a quick second tap the old dialog's callback could wipe out the reference to the new one.

Callers notice one difference, and it is the intended one: the delete event arrives after the confirmation and not on the tap, and it may never arrive. Delete tracking data travels inside that event, so it now counts confirmed deletes and not taps, and whoever reads those numbers should know. A few comments need to follow as well. The file header speaks of the delete click as an event, and the description of uiEvents says each delete click builds one, and neither would be true any longer.

Tests should pin down that a tap alone emits no delete event, that confirming emits exactly one with the token, type, servicePk, date and tracking data of the bound slot, and that cancel, back and an outside touch emit none while the sheet stays showing. Two taps in a row should leave one dialog. Rebinding with the question open should close it, and the next tap should ask about the new slot. Dismissing the sheet with the question open should close both and still emit DismissModalUIEvent. Any existing test that expects the event straight after the click has to confirm first.

@@ -2,14 +2,16 @@
  * Shows one instant-book availability slot in a bottom sheet and reports what the user does there
  * as UI events. The factory builds the sheet and binds it before anyone shows it. bind fills the
  * title, subtitle, detail rows and delete button from the slot. show then emits the view-tracking
- * event. uiEvents merges that event with the detail rows' events, the delete click and the
- * dismissal. Each click reads the bound data when it fires, so bind must have run before any click
- * arrives.
+ * event. uiEvents merges that event with the detail rows' events, the confirmed delete and the
+ * dismissal. A tap on the delete button only opens a confirmation, and the delete event follows
+ * when the user confirms there. Each click reads the bound data when it fires, so bind must have
+ * run before any click arrives.
  */
 package com.cyneria.daft.ui.calendar
 
 import com.cyneria.daft.ui.calendar.externalcalendars.DismissModalUIEvent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,13 @@
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import com.cyneria.shared.util.forceExpandFully
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Bottom sheet with the details of an instant-book slot of the schedule and a button to delete
- * the slot.
+ * the slot. Deleting asks the user for confirmation first.
  */
 class InstantBookSlotDetailsModal(context: Context) : BottomSheetDialog(context), ManagedModal {
 
@@ -72,6 +75,12 @@
      */
     private lateinit var modalData: InstantBookSlotDetailsModalData
 
+    /**
+     * The delete confirmation opened last, or null if there was none yet. It may be closed already;
+     * dismissing it again does nothing.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     init {
         setContentView(binding.root)
         binding.slotDetailsRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -80,9 +89,11 @@
 
     /**
      * Can be called again on the same modal. Each call replaces modalData and rebuilds the detail
-     * list, so later clicks carry the newer slot's token and tracking data.
+     * list, so later clicks carry the newer slot's token and tracking data. An open delete
+     * confirmation is closed, because it asks about the slot bound before.
      */
     fun bind(data: InstantBookSlotDetailsModalData) {
+        deleteConfirmation?.dismiss()
         modalData = data
         val slot = data.availabilitySlot
         binding.title.text = slot.title
@@ -110,25 +121,62 @@
     }
 
     /**
-     * Merges every event source of the sheet. Each delete click builds a new event from the data
-     * bound at that moment.
+     * Merges every event source of the sheet. Each delete click asks for confirmation of the slot
+     * bound at that moment, and only a confirmed delete becomes an event.
      */
     override fun uiEvents(): Observable<UIEvent> {
         return Observable.mergeArray(
             trackingEvents,
             adapter.uiEvents(),
-            binding.deleteButton.clicks().map {
-                // Carries the slot token and the delete type, with the service and schedule date
-                // the sheet was opened from.
-                SlotDetailsClickUIEvent(
-                    token = modalData.availabilitySlot.token,
-                    type = SlotDetailClickType.DELETE_INSTANT_BOOK_SLOT,
-                    servicePk = modalData.servicePk,
-                    date = modalData.scheduleDate,
-                    trackingData = modalData.availabilitySlot.deleteTrackingData,
-                )
-            },
+            // A second tap replaces the open confirmation, so two of them never stack up.
+            binding.deleteButton.clicks().switchMapMaybe { confirmDelete(modalData) },
             dismisses().map { DismissModalUIEvent },
         )
     }
+
+    /**
+     * Runs when the sheet is dismissed. The confirmation is a window of its own and would stay
+     * open without this.
+     */
+    override fun onStop() {
+        deleteConfirmation?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Opens a dialog that names the slot and asks whether to delete it. Emits the delete event if
+     * the user confirms and completes empty if the dialog closes in any other way. Disposing
+     * closes the dialog.
+     */
+    private fun confirmDelete(data: InstantBookSlotDetailsModalData): Maybe<UIEvent> {
+        val slot = data.availabilitySlot
+        return Maybe.create<UIEvent> { emitter ->
+            val confirmation = AlertDialog.Builder(context)
+                .setTitle(slot.title)
+                .setMessage(slot.subtitle.takeUnless { it.isNullOrBlank() })
+                .setPositiveButton(slot.deleteButtonText) { _, _ ->
+                    emitter.onSuccess(deleteEvent(data))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Also runs after a confirmed delete, where the emitter is done and ignores it.
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+            emitter.setCancellable { confirmation.dismiss() }
+            deleteConfirmation = confirmation
+            confirmation.show()
+        }
+    }
+
+    /**
+     * Carries the slot token and the delete type, with the service and schedule date the sheet was
+     * opened from.
+     */
+    private fun deleteEvent(data: InstantBookSlotDetailsModalData): UIEvent =
+        SlotDetailsClickUIEvent(
+            token = data.availabilitySlot.token,
+            type = SlotDetailClickType.DELETE_INSTANT_BOOK_SLOT,
+            servicePk = data.servicePk,
+            date = data.scheduleDate,
+            trackingData = data.availabilitySlot.deleteTrackingData,
+        )
 }
